Once an order's detail is on screen, ChildrenOrderDetailAdapter cannot be given a newer version of that order. The only way to show fresh data is to build another adapter, which rebinds every row, requests every picture again and normally sends the list back to the top.

We want a public updateOrder method on the adapter that takes a fresh ChildrenOrderDetailBean and updates the list in place. Only rows that really differ should refresh, and a change of price or quantity alone must not reload the commodity's picture. Screens that only construct the adapter must behave as they do today.

The adapter is built around one bean that arrives through the constructor, and every row reads from it. The header comment says as much. That works for showing an order once, but an order is not static: its state moves on, a quantity may be corrected, a commodity may go. The adapter offers no way to accept a later version of the same order.

ChildrenOrderDetailPresenter creates the adapter straight from the response data. If the same order is fetched again, the natural path today is therefore another constructor call and another attach to the RecyclerView. Attaching a new adapter throws away the laid-out rows, so the list normally starts from the top again, and each commodity row that comes on screen goes through the whole bind, including the Glide request with its placeholder.

The simplest answer would be a setter followed by notifyDataSetChanged. It would spare the new adapter, but it still marks every visible row as stale and sends each commodity row back through Glide. The bean already holds enough to say which rows differ, so I prefer to compare the old order with the new one and notify precisely. DiffUtil sits in the support library's recyclerview artifact, which this class already depends on, so no new dependency is needed.

DiffUtil asks two questions: whether two rows stand for the same thing, and whether they show the same values. For the first, the header and the totals row are easy, since each order has exactly one of either. Commodities are harder, because none of the getters bound here is an identifier. Name and picture together are the best key on offer, since they describe the article itself, while price and sum describe this order's line for it.

Including the picture in the key has a useful consequence. Two rows that match always have the same picture, so whatever differs between them is text. Every change notification can then carry one and the same payload, and no separate picture check is needed. If the picture does change, the row counts as removed and inserted, and the inserted row gets a full bind that loads the new image.

To honour the payload I need the three-argument onBindViewHolder. When the payload is present and the row is a commodity, it sets only the name, price and sum. In every other case it hands over to the superclass, which calls the ordinary two-argument bind. Header and totals rows consist of text, so binding them in full costs nothing worth avoiding; the payload still helps them, because the default item animator then reuses the holder instead of cross-fading two copies.

The three text assignments for a commodity must not exist twice, so I move them into a small method that both binds call. The "x" prefix on the sum goes along unchanged. The full bind keeps its order: texts first, then the Glide request, then the existing println.

The comparison has to classify positions in two different orders, while getItemViewType only knows the adapter's current count. I therefore pull the position rule into a static method that takes the row count as a parameter, and do the same for the count of a given bean. Both public overrides delegate to these, so the mapping and the extra two rows stay defined in one place, and the type codes 0, 1 and 2 keep their meaning.

Take an order with Tea at sum 3 and Cup at sum 1, which gives four rows: header, Tea, Cup, totals. A newer version has Tea at sum 2, with the totals altered to match. Today, showing it means a second adapter, and Tea, Cup and their pictures are all bound afresh. With updateOrder, Tea's key is equal on both sides but its texts differ, so position 1 gets a change with the payload and its label goes from "x3" to "x2" with no Glide request. The totals row changes too, and Cup gets no notification at all.

Now suppose the newer version instead adds Lid after Cup. The count goes from 4 to 5, and position 3, formerly the totals row, is now a commodity. The types differ there, so the old totals row cannot be confused with Lid; it matches the new totals row at position 4. RecyclerView hears of one insertion at position 3, plus a totals change if those values differ. An empty commodity list still works: the count is 2 and only the header and totals rows are compared.

One trap is a caller that modifies the bean it already handed over and passes the same object again. Comparing it with itself would find nothing and leave stale text on screen. In that case the earlier values are gone, so I fall back to notifyDataSetChanged, which is coarse but right. Two commodities with identical name and picture, say two variants of one article, can be paired either way round; that is harmless, because any pair whose price or sum differs is rebound from the new bean.

Order matters inside updateOrder. The comparison must run while both beans are at hand, the field must then point to the new one, and only after that may the notifications go out, since RecyclerView will read the new count and values in response. I run it all on the main thread. Orders are probably short lists, so a background comparison would bring threading questions for no visible gain.

The constructor keeps its signature, and an adapter that never receives updateOrder gets no payloads, so it goes through the superclass into the same full bind as before. The presenter's existing call thus compiles and behaves as it does now. It gains nothing by itself, though: making it hold on to the adapter and call updateOrder on a refetch is a follow-up, and whether it refetches at all still has to be checked there. The header comment needs mending as well, because the bean will no longer come from the constructor alone.

Tests should register a data observer and check the notifications. A changed sum should yield one payload change at that commodity's position, an added commodity one insertion, an equal order in a separate bean nothing, and the same bean instance a full refresh. A changed picture should come out as a removal and an insertion, never as a payload change. It is also worth binding a row with the payload and confirming that the texts follow the new bean while the image view is left alone.

@@ -3,13 +3,15 @@
  * state, one row per commodity, and a closing totals row. getItemCount adds two to the commodity
  * count. getItemViewType maps position 0 to the header, the last position to the totals row and
  * every other position to a commodity row. onBindViewHolder turns a commodity position into a list
- * index by subtracting one. Every row reads from the single bean given to the constructor, so the
- * adapter keeps no per-row state of its own.
+ * index by subtracting one. Every row reads from one bean, so the adapter keeps no per-row state of
+ * its own. The first bean comes from the constructor; updateOrder swaps in a newer one and notifies
+ * only the rows that differ.
  */
 package com.pelravan.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,13 @@
 import com.pelravan.user.R;
 import com.pelravan.user.model.ChildrenOrderDetailBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChildrenOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row that differs in its texts only. */
+    private static final Object TEXT_CHANGED = new Object();
+
     /**
      * Source of every row: getItemCount and each bind read its order detail again, so they see the
      * bean's current commodity list.
@@ -33,6 +41,48 @@
     public ChildrenOrderDetailAdapter(ChildrenOrderDetailBean childrenOrderDetailBean, Context context) {
         this.childrenOrderDetailBean = childrenOrderDetailBean;
         this.context = context;
+    }
+
+    /**
+     * Shows newOrderBean in place of the current bean and notifies only the rows that differ.
+     * Commodities are matched by name and picture. Call it on the main thread.
+     */
+    public void updateOrder(final ChildrenOrderDetailBean newOrderBean) {
+        final ChildrenOrderDetailBean oldOrderBean = childrenOrderDetailBean;
+        if (newOrderBean == oldOrderBean) {
+            // A bean changed in place has no earlier values left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldOrderBean);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newOrderBean);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowKey(oldOrderBean, oldPosition).equals(rowKey(newOrderBean, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowTexts(oldOrderBean, oldPosition).equals(rowTexts(newOrderBean, newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share their picture, so only texts can differ.
+                return TEXT_CHANGED;
+            }
+        });
+        childrenOrderDetailBean = newOrderBean;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +98,16 @@
                 return new OrderTotalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_total, viewGroup, false));
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a commodity row has a picture to leave alone; every other case is a full bind.
+        if (payloads.contains(TEXT_CHANGED) && getItemViewType(i) == 1) {
+            bindCommodityText((OrderDetailViewHolder) viewHolder, i - 1);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -67,10 +127,7 @@
                 break;
             case 1:
                 OrderDetailViewHolder orderDetailViewHolder = (OrderDetailViewHolder) viewHolder;
-                orderDetailViewHolder.commodity_name.setText(childrenOrderDetailBean.getOrder_detail().getCommodity_list().get(nIdx).getCommodity_name());
-                orderDetailViewHolder.commodity_price.setText(childrenOrderDetailBean.getOrder_detail().getCommodity_list().get(nIdx).getCommodity_price() + "");
-                // The quantity is shown with an "x" prefix, so a sum of 3 displays as "x3".
-                orderDetailViewHolder.commodity_sum.setText("x" + childrenOrderDetailBean.getOrder_detail().getCommodity_list().get(nIdx).getCommodity_sum());
+                bindCommodityText(orderDetailViewHolder, nIdx);
                 // Glide loads the picture URL asynchronously into the row image and shows
                 // empty_image while loading and when the load fails.
                 Glide.with(context)
@@ -91,11 +148,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(position, getItemCount());
+    }
+
+    private static int rowType(int position, int rowCount) {
         // The header check comes first. With an empty commodity list the count is 2, so position 0
         // is the header, position 1 is the totals row, and no commodity row is bound.
         if (position == 0) {
             return 0;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == rowCount - 1) {
             return 2;
         } else {
             return 1;
@@ -104,8 +165,42 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(childrenOrderDetailBean);
+    }
+
+    private static int rowCount(ChildrenOrderDetailBean bean) {
         // Two extra rows hold the header and the totals, so 3 commodities give 5 rows.
-        return childrenOrderDetailBean.getOrder_detail().getCommodity_list().size() + 2;
+        return bean.getOrder_detail().getCommodity_list().size() + 2;
+    }
+
+    /** What a row stands for: its type and, for a commodity, the name and picture. */
+    private static List<Object> rowKey(ChildrenOrderDetailBean bean, int position) {
+        int type = rowType(position, rowCount(bean));
+        if (type != 1) {
+            return Arrays.<Object>asList(type);
+        }
+        return Arrays.<Object>asList(type, bean.getOrder_detail().getCommodity_list().get(position - 1).getCommodity_name(),
+                bean.getOrder_detail().getCommodity_list().get(position - 1).getCommodity_picture());
+    }
+
+    /** The values a row shows beyond those in its key. */
+    private static List<Object> rowTexts(ChildrenOrderDetailBean bean, int position) {
+        switch (rowType(position, rowCount(bean))) {
+            case 0:
+                return Arrays.<Object>asList(bean.getOrder_detail().getStore_name(), bean.getOrder_detail().getOrder_state());
+            case 1:
+                return Arrays.<Object>asList(bean.getOrder_detail().getCommodity_list().get(position - 1).getCommodity_price(),
+                        bean.getOrder_detail().getCommodity_list().get(position - 1).getCommodity_sum());
+            default:
+                return Arrays.<Object>asList(bean.getOrder_detail().getCommodity_total_sum(), bean.getOrder_detail().getOrder_price());
+        }
+    }
+
+    private void bindCommodityText(OrderDetailViewHolder orderDetailViewHolder, int nIdx) {
+        orderDetailViewHolder.commodity_name.setText(childrenOrderDetailBean.getOrder_detail().getCommodity_list().get(nIdx).getCommodity_name());
+        orderDetailViewHolder.commodity_price.setText(childrenOrderDetailBean.getOrder_detail().getCommodity_list().get(nIdx).getCommodity_price() + "");
+        // The quantity is shown with an "x" prefix, so a sum of 3 displays as "x3".
+        orderDetailViewHolder.commodity_sum.setText("x" + childrenOrderDetailBean.getOrder_detail().getCommodity_list().get(nIdx).getCommodity_sum());
     }
 
     public class OrderTitViewHolder extends RecyclerView.ViewHolder {
